The order-view test checks one thing only: that the Sirena Latin locator can be read back when the order has a booking reference with carrier "1H". The Mixvel order ID it puts on the reservation is never verified, and an order without any such reference is not covered, so a stray Sirena locator there would go unnoticed. Please cover both. The Mixvel ID should be confirmed in either situation, and the existing "1Z9ZZ8" check must remain as strict as it is. Booking references whose entity names no carrier should be passed over, not break the test.

The test reads the order, sets a Mixvel order ID on a new reservation, copies the booking ID of a "1H" booking reference into a Sirena Latin locator, and asserts that this locator is "1Z9ZZ8". That assertion is the only one. The value "01138-220804-MET1644" goes in through `setRecordLocator` and nothing ever asks for it again, so if writing the Sirena locator overwrote or dropped the Mixvel one, the test would still pass.

The other gap is the path where nothing matches. The scan ends in `findAny().ifPresent(...)`, so an order with no "1H" reference should leave the reservation without a Sirena locator. The present comment states that outcome, but no case exercises it. It is as much a part of the behaviour as the positive result, because a reservation carrying a Sirena locator that the response never supplied would be plainly wrong.

Both needs call for the same steps with different inputs or different questions, and today everything sits in a single method body. I split it into reading the order, building the reservation from an order, and looking up one locator by GDS and type. The existing lines mostly stay where they are and become the bodies of these private helpers, with the test cases placed above them. Copying the body into a second test would be shorter to think about, but the two copies could drift apart, and the negative case is only convincing if it goes through exactly the same building steps as the positive one.

For the negative case I take the same fixture and remove its "1H" references instead of adding a second XML resource. That keeps the rest of the order, so any references to other carriers still pass through the filter. The danger is an empty proof: if the fixture had no "1H" reference at all, removing nothing would look like success. `removeIf` returns whether it removed something, so asserting its result closes that hole. It relies on `getBookingRef()` returning the live, mutable list, which is probably so for a JAXB-generated class; were it a copy, the Sirena assertion after it would fail rather than pass quietly.

Removing the match also changes how far the scan runs. With a match present, `findAny` on a sequential stream can stop early, so later references may never be looked at. Without one, every reference with a booking entity is examined, and the present filter calls `getCarrier().getAirlineDesigCode()` on it directly. An entity that names no carrier would then end in a `NullPointerException`. Whether this fixture holds one still has to be checked, but the schema may well allow it, so I add a filter on the carrier in the builder and the same condition in the removal. A reference without a carrier cannot be a "1H" one, so skipping it hides no valid match.

Take an order whose matching reference has booking ID "1Z9ZZ8". Under the present lines the Sirena lookup gives "1Z9ZZ8" and the test ends there. Under the new lines the same lookup gives the same value, and a second one, for `GdsName.MIXVEL` and `MIXVEL_MIX_ORDER_ID`, must give "01138-220804-MET1644".

Now take that order with the "1H" reference gone. The present assertion cannot express the expected result, since it insists on finding a Sirena system info and a locator in it. The new case builds the reservation, flattens the locators of all system infos and requires that none has type `SIRENA_LATIN`. I look across every system info, not just a Sirena one, so a locator filed under the wrong GDS is caught too. The Mixvel ID must still be "01138-220804-MET1644".

The strictness of the positive lookup matters, so the helper keeps both nested `Streams.single` calls: one system info for the given GDS, then one locator of the given type inside it. Flattening there as well would be tidier, but it would accept two Sirena system infos as long as only one held a locator, and that would loosen what is checked now. The cost is two styles of lookup, which I accept because they answer different questions.

The order ID and the carrier code are each needed in more than one place now, so both become constants. "1Z9ZZ8" stays a literal in its assertion, where it is the expected value used once. Three comments need to follow the code: the header, which speaks of one test and one locator; the note on the filters, which refers to lookups in the assertion; and the note on the nested lookups, which names Sirena although the helper now serves any GDS.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Mixvel order-view response, unmarshalled with JAXB from the OrderViewRS.xml
- * resource, yields the expected Sirena Latin record locator. The test builds a Reservation the
+ * resource, yields the expected record locators. Each test builds a Reservation the
  * same way MixvelOrderViewRSPreParser does, with a fresh Mixvel account reference and a Mixvel
  * order-ID locator. It then copies the booking ID of a booking reference whose carrier designator
  * is "1H" into a Sirena locator and reads it back through the reservation's GDS name info.
+ * An order without such a booking reference must yield no Sirena Latin locator.
  */
 package com.evtavan.xtrip.server.gds.mixvel.createReservation;
 
@@ -34,33 +35,66 @@
 
 public class MixvelOrderViewRSParserTest extends ModelTestBase {
 
+    private static final String SIRENA_CARRIER = "1H";
+    private static final String MIXVEL_ORDER_ID = "01138-220804-MET1644";
+
     @Test
     public void test() throws Exception {
+        Reservation reservation = createReservation(readOrder());
+        Assert.assertEquals("1Z9ZZ8", getRecordLocator(reservation, GdsName.SIRENA, RecordLocatorType.SIRENA_LATIN));
+        Assert.assertEquals(MIXVEL_ORDER_ID, getRecordLocator(reservation, GdsName.MIXVEL, RecordLocatorType.MIXVEL_MIX_ORDER_ID));
+    }
+
+    @Test
+    public void testOrderWithoutSirenaBookingRef() throws Exception {
+        OrderType order = readOrder();
+        // removeIf tells whether anything was removed, so the case cannot pass on a fixture
+        // that never had a Sirena booking reference.
+        Assert.assertTrue(order.getBookingRef().removeIf(ref -> Objects.nonNull(ref.getBookingEntity())
+                && Objects.nonNull(ref.getBookingEntity().getCarrier())
+                && SIRENA_CARRIER.equals(ref.getBookingEntity().getCarrier().getAirlineDesigCode())));
+
+        Reservation reservation = createReservation(order);
+        Assert.assertTrue(reservation.getGdsNameInfo().getSystemInfos().stream()
+                .flatMap(si -> si.getRecordLocators().stream())
+                .noneMatch(rli -> rli.getType() == RecordLocatorType.SIRENA_LATIN));
+        Assert.assertEquals(MIXVEL_ORDER_ID, getRecordLocator(reservation, GdsName.MIXVEL, RecordLocatorType.MIXVEL_MIX_ORDER_ID));
+    }
+
+    private OrderType readOrder() throws Exception {
         MixvelOrderViewRS mixvelOrderViewRS = readResponseFromFile(MixvelOrderViewRS.class, "OrderViewRS.xml");
         // CollectionUtil.single is used here, so the fixture is read as carrying one order, and
         // only that order's booking references are scanned below.
-        OrderType order = CollectionUtil.single(mixvelOrderViewRS.getResponse().getMixOrder().getOrder());
+        return CollectionUtil.single(mixvelOrderViewRS.getResponse().getMixOrder().getOrder());
+    }
+
+    private Reservation createReservation(OrderType order) throws Exception {
         EntityReference<MixvelGdsAccount> gdsAccountRef = EntityContainer.create(new MixvelGdsAccount()).toReference();
         Reservation reservation = new Reservation();
         reservation.getGdsNameInfo().setOnlineGdsAccount(gdsAccountRef);
-        CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.MIXVEL, RecordLocatorType.MIXVEL_MIX_ORDER_ID, "01138-220804-MET1644");
+        CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.MIXVEL, RecordLocatorType.MIXVEL_MIX_ORDER_ID, MIXVEL_ORDER_ID);
 
-        // Booking references without a booking entity are dropped first, because the next filter
-        // calls getCarrier() on the entity. If no reference matches, no Sirena locator is set and
-        // the lookups in the assertion find nothing.
+        // Booking references without a booking entity, or whose entity names no carrier, are
+        // dropped first, because the last filter reads the carrier's code. If no reference
+        // matches, no Sirena locator is set.
         order.getBookingRef().stream().filter(bookingRefType -> Objects.nonNull(bookingRefType.getBookingEntity()))
-                .filter(bookingRefType -> "1H".equals(bookingRefType.getBookingEntity().getCarrier().getAirlineDesigCode()))
+                .filter(bookingRefType -> Objects.nonNull(bookingRefType.getBookingEntity().getCarrier()))
+                .filter(bookingRefType -> SIRENA_CARRIER.equals(bookingRefType.getBookingEntity().getCarrier().getAirlineDesigCode()))
                 .findAny().ifPresent(pnr -> CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.SIRENA,
                         RecordLocatorType.SIRENA_LATIN, pnr.getBookingID()));
 
+        return reservation;
+    }
+
+    private String getRecordLocator(Reservation reservation, GdsName gdsName, RecordLocatorType type) {
         ReservationGdsNameInfo gdsNameInfo = reservation.getGdsNameInfo();
-        // Two nested Streams.single calls are used: the first picks the one Sirena system info,
-        // and the second picks the one Sirena Latin locator within it.
-        Assert.assertEquals("1Z9ZZ8", Streams.single(Streams.single(gdsNameInfo.getSystemInfos().stream()
-                .filter(si -> si.getGdsName() == GdsName.SIRENA))
+        // Two nested Streams.single calls are used: the first picks the one system info of the
+        // given GDS, and the second picks the one locator of the given type within it.
+        return Streams.single(Streams.single(gdsNameInfo.getSystemInfos().stream()
+                .filter(si -> si.getGdsName() == gdsName))
                 .getRecordLocators().stream()
-                .filter(rli -> rli.getType() == RecordLocatorType.SIRENA_LATIN))
-                .getRecordLocator());
+                .filter(rli -> rli.getType() == type))
+                .getRecordLocator();
     }
 
 
